Requests that mix ordinary runtime permissions with WRITE_SETTINGS, SYSTEM_ALERT_WINDOW or ACCESS_NOTIFICATION_POLICY are handled badly by the permission dialog. If WRITE_SETTINGS is in the request, OK opens only its settings page and the runtime permissions are never asked for. The overlay and notification-policy pages open only when that permission is the single one left denied. Two special permissions in one request never get both pages. The dialog should ask the system only for runtime permissions, then offer each still-missing special permission its own page in turn, and report once at the end.

Today the OK button has two paths. When the request is not in the refused state, openWriteSettingsIfNeeded scans the permissions. If WRITE_SETTINGS appears anywhere, it starts the write-settings page, sets returnedFromSettings, and never calls requestPermissions. A request for CAMERA plus WRITE_SETTINGS therefore sends the user to the write-settings page. When the user comes back, onStart reports the result with CAMERA never asked. If the user already granted WRITE_SETTINGS, the page still opens, because the scan only looks at the names.

When WRITE_SETTINGS is absent, the whole array goes to requestPermissions with request code 1, including SYSTEM_ALERT_WINDOW or ACCESS_NOTIFICATION_POLICY. The system dialog cannot grant those, so they come back denied. onRequestPermissionsResult opens the overlay page or the notification policy page only when uGrantedList has exactly one entry and that entry is the special permission. For CAMERA plus SYSTEM_ALERT_WINDOW with CAMERA granted, the list is just the overlay permission and the page opens. With CAMERA refused as well, the list has two entries and the flow falls into the generic branch. There isAnyDenied probably counts the overlay permission as refused with no rationale, so alwaysDenied turns on and OK later sends the user to the app's own settings page. That page cannot switch on drawing over other apps. A request that holds both SYSTEM_ALERT_WINDOW and ACCESS_NOTIFICATION_POLICY never gets either page, because neither check matches a two-entry list.

The refused path has its own version of the problem. openWriteSettingsIfNeeded runs first there too. With WRITE_SETTINGS present, the app settings page never opens, so the runtime permission that caused the refused state has no place to be switched on.

The root cause is that special permissions are handled piecemeal, in whichever branch happened to see them. What I want is one sequence. First, only the runtime permissions go to the system dialog. After that, and also after a trip to the app settings page in the refused state, each special permission that is still missing gets its own page, one at a time. The result is reported only when that list runs out.

To support this, I split the request with a small static helper that filters out the three special names. onClick passes the remaining runtime permissions to requestPermissions with code 1. If none remain, for example a request for SYSTEM_ALERT_WINDOW alone, it moves straight to the special pages. In the refused state OK always opens the app settings page through PermissionUtils.getSettingsNavigator. WRITE_SETTINGS no longer takes that slot, because it gets its own page afterwards.

The special pages come from one method. On first use it fills an instance queue with the request's special permissions, in request order and without duplicates. It then takes entries off the head, skips any already granted, opens the page for the first missing one, and returns. When the queue is empty it calls finishWithResult with the full permission array. Checking the granted state at the moment an entry is taken matters. If the user grants overlay from some other screen in between, or a permission was granted before the request started, no page opens for it. Each entry is offered once, so a user who comes back without granting it is not sent to the same page again and again. The granted checks use Settings.System.canWrite, Settings.canDrawOverlays and NotificationManager.isNotificationPolicyAccessGranted. All three exist from API 23, which the class already requires through RequiresApi, so the old SDK_INT >= 23 checks can go. NotificationManager is a new import. ArrayList is another, for the split.

Opening a page reuses what the code already does. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW get a package URI and FLAG_ACTIVITY_NEW_TASK. The notification policy page is still started with startActivityForResult and request code 100, which becomes a named constant. The overlay branch already fell back to the general settings navigator when canResolve found no handler. I apply that fallback to all three pages, since the same gap can exist for the other two on some devices.

Returning from a page now has to do more than finish. onStart currently finishes when returnedFromSettings is set and overlayOrPolicyRequested is clear, and onStop clears that flag. I keep that handshake, but rename the flag to waitingForStop, because it now applies to every settings page, including the app settings page and the write-settings page. One helper hides the root view and sets both flags whenever a page opens. On return, onStart clears returnedFromSettings and calls the queue method. That either opens the next page, which sets the flags again, or reports. Setting waitingForStop for the write-settings and app settings pages is harmless, since onStop runs anyway once another task covers the screen. It also protects against onStart arriving before onStop, which the flag existed for.

Visibility needs care once onStart can open another page. Today onStart shows the dialog first, and onResume shows it whenever it is GONE. After onRequestPermissionsResult opens the overlay page, onResume still runs and flashes the dialog before settings comes up. If I kept those lines, every step of the chain would also flash it. So onStart and onResume now show the root view only when no settings round trip is pending. onStart also requires that the activity is not finishing, because the queue method may already have called finishWithResult.

onRequestPermissionsResult becomes simpler. Special permissions are no longer sent, so the two single-entry branches disappear. An empty uGrantedList now continues to the special pages instead of finishing. The refused-state branch keeps its behaviour: alwaysDenied turns on, saveGrantedPermissions stores the record, and the dialog shows the always-failed text. A denial that still has a rationale reports right away, without offering the special pages, since the user just said no. Both calls now use currentRequest.request.getPermissions() instead of the result array. The result array only holds the runtime permissions now. Using the full list keeps the dialog text and the array handed to ResultCallback the same as before.

The cancel button and the empty-denied shortcut in updateDialogText are untouched. Both still report the full list at once. The callback still receives the request's full permission array, which is what the API request's onResult relies on to recompute what is missing, so callers need no change. What callers will notice is the flow. Runtime permissions are now asked even when WRITE_SETTINGS is present. In the refused state the app settings page opens even when WRITE_SETTINGS is present. Every missing special permission gets its page, and the callback fires after the last one instead of after the first.

Two examples show the difference. Take CAMERA plus WRITE_SETTINGS, with neither granted. Today OK opens only the write-settings page, and on return onStart reports {CAMERA, WRITE_SETTINGS} with CAMERA never asked. With the new flow, OK shows the system dialog for {CAMERA}. If CAMERA is granted, the write-settings page opens, and on return the same two-element array is reported. Now take SYSTEM_ALERT_WINDOW plus ACCESS_NOTIFICATION_POLICY, neither granted. Today both come back denied from the system dialog, uGrantedList has two entries, and the user probably lands on the app settings page. With the new flow, the overlay page opens first, then the notification policy page, then the result is reported.

Tests should pin down several cases. A request with only special permissions never calls requestPermissions. Already granted special permissions open no page. Each missing special permission opens exactly one page, in request order, and the callback fires once, after the last return. A runtime denial with rationale reports without opening any page. The refused path opens app settings first and then the special pages. I also update the file header and the field comments, which still describe settings pages as a one-off step before finishing.

@@ -3,13 +3,17 @@
  * request's ResultCallback. enqueue adds a request to a static queue shared by all instances and
  * starts the screen; onCreate takes the head of the queue, and finishWithResult removes it,
  * finishes and calls back, after which onDestroy starts the screen again for any request still
- * waiting. Pressing OK either asks the system or, when the user refused before and chose not to be
- * asked again, opens a settings screen. A SharedPreferences file remembers permissions found in
- * that refused state, so later requests go straight to the settings path.
+ * waiting. Pressing OK either asks the system for the runtime permissions or, when the user refused
+ * before and chose not to be asked again, opens the app's settings screen. WRITE_SETTINGS,
+ * SYSTEM_ALERT_WINDOW and ACCESS_NOTIFICATION_POLICY cannot be granted through the system dialog;
+ * every one of them that is still missing gets its own settings page, one after another, before the
+ * result is reported. A SharedPreferences file remembers permissions found in that refused state,
+ * so later requests go straight to the settings path.
  */
 package com.ralnevex.permission;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +35,7 @@
 
 import com.ralnevex.main.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +45,13 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class PermissionActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PermissionActivity";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String ACCESS_NOTIFICATION_POLICY = "android.permission.ACCESS_NOTIFICATION_POLICY";
+    /**
+     * Request code used when opening the notification policy page.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_POLICY = 100;
     /**
      * Guarded by synchronizing on the list itself; the head is the request on screen and stays in
      * the list until finishWithResult removes it.
@@ -54,15 +66,24 @@
      */
     private boolean alwaysDenied;
     /**
-     * Set when the screen sends the user to a settings page, so that a later onStart finishes with
-     * a result.
+     * Set when the screen sends the user to a settings page, so that a later onStart carries on
+     * with the next special permission page or finishes with a result.
      */
     private boolean returnedFromSettings;
     /**
-     * Set together with returnedFromSettings for the overlay and notification policy pages; onStop
-     * clears it, so onStart finishes only after the screen has really been hidden and shown again.
-     */
-    private boolean overlayOrPolicyRequested;
+     * Set together with returnedFromSettings whenever a settings page opens; onStop clears it, so
+     * onStart moves on only after the screen has really been hidden and shown again.
+     */
+    private boolean waitingForStop;
+    /**
+     * Special permissions of the current request that still have to be offered through their own
+     * settings page, in request order; each is offered at most once.
+     */
+    private final LinkedList<String> specialQueue = new LinkedList<>();
+    /**
+     * Whether specialQueue has been filled for the current request.
+     */
+    private boolean specialQueuePrepared;
 
     public static void enqueue(Object tag,
                                Request request,
@@ -221,38 +242,99 @@
             finishWithResult(currentRequest.request.getPermissions());
         } else {
             // The dialog is hidden while the system prompt or a settings page is in front; onStart
-            // and onResume make it visible again.
+            // and onResume make it visible again once no settings round trip is pending.
             rootView.setVisibility(View.GONE);
             if (!this.alwaysDenied) {
-                // WRITE_SETTINGS cannot be granted through requestPermissions, so its settings
-                // page opens instead and the result is reported on return; otherwise the system
-                // dialog is shown with request code 1.
-                if (this.openWriteSettingsIfNeeded())
-                    this.returnedFromSettings = true;
+                // Only runtime permissions go to the system dialog with request code 1; when there
+                // are none, the special permission pages follow straight away.
+                String[] runtimePermissions = runtimePermissionsOf(this.currentRequest.request.getPermissions());
+                if (runtimePermissions.length > 0)
+                    this.requestPermissions(runtimePermissions, 1);
                 else
-                    this.requestPermissions(this.currentRequest.request.getPermissions(), 1);
+                    this.continueWithSpecialPermissions();
             } else {
-                // In the refused state the app's settings page opens unless WRITE_SETTINGS is
-                // requested, and either way the result is reported once the user comes back.
-                if (!this.openWriteSettingsIfNeeded())
-                    PermissionUtils.getSettingsNavigator(this).execute();
-                this.returnedFromSettings = true;
-            }
-        }
-    }
-
-    private boolean openWriteSettingsIfNeeded() {
-        String[] permissions = this.currentRequest.request.getPermissions();
+                // In the refused state the app's settings page opens; once the user comes back the
+                // special permission pages follow, and then the result is reported.
+                PermissionUtils.getSettingsNavigator(this).execute();
+                markSettingsPageOpened();
+            }
+        }
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        return WRITE_SETTINGS.equals(permission) ||
+                SYSTEM_ALERT_WINDOW.equals(permission) ||
+                ACCESS_NOTIFICATION_POLICY.equals(permission);
+    }
+
+    private static String[] runtimePermissionsOf(String[] permissions) {
+        List<String> runtime = new ArrayList<>();
         for (String p : permissions) {
-            if ("android.permission.WRITE_SETTINGS".equals(p)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-                return true;
-            }
-        }
-        return false;
+            if (!isSpecialPermission(p)) runtime.add(p);
+        }
+        return runtime.toArray(new String[runtime.size()]);
+    }
+
+    private boolean isSpecialPermissionGranted(String permission) {
+        if (WRITE_SETTINGS.equals(permission)) return Settings.System.canWrite(this);
+        if (SYSTEM_ALERT_WINDOW.equals(permission)) return Settings.canDrawOverlays(this);
+        if (ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.isNotificationPolicyAccessGranted();
+        }
+        return true;
+    }
+
+    private void markSettingsPageOpened() {
+        rootView.setVisibility(View.GONE);
+        waitingForStop = true;
+        returnedFromSettings = true;
+    }
+
+    /**
+     * Opens the settings page of the next special permission that is still missing, or reports the
+     * result when none is left.
+     */
+    private void continueWithSpecialPermissions() {
+        if (!specialQueuePrepared) {
+            specialQueuePrepared = true;
+            for (String p : currentRequest.request.getPermissions()) {
+                if (isSpecialPermission(p) && !specialQueue.contains(p)) specialQueue.add(p);
+            }
+        }
+        while (!specialQueue.isEmpty()) {
+            String next = specialQueue.removeFirst();
+            // Permissions granted in the meantime, for example before the request started, are
+            // skipped.
+            if (isSpecialPermissionGranted(next)) continue;
+            openSpecialSettings(next);
+            markSettingsPageOpened();
+            return;
+        }
+        finishWithResult(currentRequest.request.getPermissions());
+    }
+
+    private void openSpecialSettings(String permission) {
+        Intent intent;
+        if (WRITE_SETTINGS.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+        } else if (SYSTEM_ALERT_WINDOW.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+        } else {
+            intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        }
+        // Falls back to the general settings navigator when no activity handles the page on this
+        // device.
+        if (!canResolve(intent)) {
+            PermissionUtils.getSettingsNavigator(this).execute();
+        } else if (ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_POLICY);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
+        }
     }
 
     @Override
@@ -260,29 +342,10 @@
         // An empty permissions array, which the system delivers when a request is interrupted, is
         // ignored.
         if (currentRequest == null || permissions.length == 0) return;
+        // Only runtime permissions are sent to the system dialog, so the special ones never show
+        // up here; once every runtime permission is granted their settings pages follow.
         List<String> uGrantedList = currentRequest.request.getDeniedPermissions(permissions);
-        // 悬浮窗权限需到设置页开启
-        if (Build.VERSION.SDK_INT >= 23 && uGrantedList.size() == 1 && uGrantedList.get(0).equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + this.getPackageName()));
-            // Falls back to the general settings navigator when no activity handles the overlay
-            // settings intent on this device.
-            if (!canResolve(intent))
-                PermissionUtils.getSettingsNavigator(this).execute();
-            else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-            }
-            overlayOrPolicyRequested = true;
-            returnedFromSettings = true;
-        } else if (Build.VERSION.SDK_INT >= 23 && uGrantedList.size() == 1 &&
-                uGrantedList.get(0).equals("android.permission.ACCESS_NOTIFICATION_POLICY")) {
-            // The notification policy page is opened with request code 100; the two flags below
-            // make onStart report the result after the user returns.
-            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),100);
-            overlayOrPolicyRequested = true;
-            returnedFromSettings = true;
-        } else if (uGrantedList.isEmpty()) finishWithResult(permissions);
+        if (uGrantedList.isEmpty()) continueWithSpecialPermissions();
         else {
             // True when some denied permission no longer shows a rationale; then the dialog
             // reappears with the always-failed text and OK will open settings, otherwise the
@@ -292,9 +355,9 @@
                 this.alwaysDenied = true;
                 saveGrantedPermissions(uGrantedList);//缓存被拒绝的权限
                 rootView.setVisibility(View.VISIBLE);
-                this.updateDialogText(permissions);
+                this.updateDialogText(currentRequest.request.getPermissions());
             } else {
-                finishWithResult(permissions);
+                finishWithResult(currentRequest.request.getPermissions());
             }
         }
     }
@@ -303,28 +366,30 @@
     protected void onStart() {
         super.onStart();
         if (currentRequest != null) {
-            if (rootView != null && rootView.getVisibility() == View.GONE)
+            // After a settings page opens, onStop clears waitingForStop, so when the user returns
+            // this check passes and the flow moves on to the next special permission page or
+            // reports the result; if onStop has not run yet, the screen stays as it is.
+            if (returnedFromSettings && !waitingForStop) {
+                returnedFromSettings = false;
+                continueWithSpecialPermissions();
+            }
+            if (!returnedFromSettings && !isFinishing() && rootView != null && rootView.getVisibility() == View.GONE)
                 rootView.setVisibility(View.VISIBLE);
-            // After a settings page opens, onStop clears overlayOrPolicyRequested, so when the
-            // user returns this check passes and the result is reported; if onStop has not run
-            // yet, the screen stays open.
-            if (returnedFromSettings && !overlayOrPolicyRequested) {
-                returnedFromSettings = false;
-                finishWithResult(currentRequest.request.getPermissions());
-            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        overlayOrPolicyRequested = false;
+        waitingForStop = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentRequest != null && rootView != null && rootView.getVisibility() == View.GONE)
+        // Stays hidden while a settings page round trip is pending, so the dialog does not flash
+        // between pages.
+        if (currentRequest != null && !returnedFromSettings && rootView != null && rootView.getVisibility() == View.GONE)
             rootView.setVisibility(View.VISIBLE);
     }
 
